The exchange confirmation screen does not keep to the date and time the user picked. The time picker offers the current minute, yet confirming today with that minute is normally refused as being in the past. A time that does pass carries the seconds of the moment of the tap, though the user only chose a minute. Reopening either picker also jumps back to now, so checking an earlier choice and pressing OK overwrites it. The current minute should be accepted, the time should be a whole minute, earlier minutes should still be refused, and each picker should open on the earlier choice.

The user's choice lives in syear, smonth, sday, shour and sminute, so it is precise to the minute and no finer. The confirm branch turns those five values into an instant by taking Calendar.getInstance() and calling set with year, month, day, hour and minute. That call leaves the seconds and milliseconds alone, so the result keeps whatever the clock showed when the calendar was created. The check then compares this instant with a fresh System.currentTimeMillis(). The two sides differ in precision: one is a minute with leftover seconds glued on, the other is the exact present.

Take a tap on confirm at 10:15:42.300 with today and 10:15 picked. Under the present lines cl becomes 10:15:42.300, and the clock read a moment later is probably 10:15:42.301, so date is smaller and the toast about being earlier than the current time appears. The outcome hangs on whether both reads fall into the same millisecond, which is no basis for a rule. It also hits the most natural path, because the time picker opens on the current hour and minute, and a user who accepts what is offered is turned away.

The second symptom has the same cause. If the user picks tomorrow at 09:05 and confirms at 10:15:42.300, the check passes and date is tomorrow at 09:05:42.300. Nobody chose those 42.3 seconds. The order built afterwards probably takes date as its appointment time, so two orders for the same slot would differ by accident. Interestingly, onTimeSet already clears the seconds and milliseconds, but on a local calendar that is not read again after that. The intention is there and simply never reaches the value that matters.

So I want both sides of the comparison at minute precision. A small helper returns a calendar for now with seconds and milliseconds set to zero. The confirm branch uses one such calendar as the limit and a second one as the base for the picked values. In the first example both come out as 10:15:00.000; date is not less than the limit, and the choice is accepted. In the second example date is tomorrow at 09:05:00.000. With 10:14 picked at 10:15:42.300, date is 10:14:00.000 against a limit of 10:15:00.000, so it is still refused with the same message.

A shorter way would be to keep the leftover seconds and subtract a minute from the limit. I reject it because it would let the previous minute through in some cases and would leave the stray seconds in the result. Clearing the seconds on cl alone would be worse still: the current minute would then be refused practically every time, since 10:15:00.000 lies before 10:15:42.300. Both sides have to be cut to the minute together. For any minute other than the current one the verdict stays as it is today, since the old comparison had nearly equal seconds on both sides.

The pickers belong to the same problem, because a refusal sends the user back to them. The date picker opens on today whatever was chosen: the c.set line only writes the calendar's own values back. The time picker likewise reads its hour and minute from the clock. If someone has picked 20 March and 14:30, reopens the date picker on 5 March just to check and presses OK, the callback stores 5 March. With the change the picker opens on 20 March, and the time picker on 14:30, so pressing OK keeps the choice. With nothing picked they open on today and now, as before.

Both the pickers and the confirm check need to know whether a choice exists. The confirm branch spells this out as two conditions over the fields. I move each one into a predicate with the opposite sense, so that syear of 0 and a negative shour keep their meaning in one place. The two toasts and their order remain: a missing date is reported before a missing time. Midnight needs care, because hour 0 is a real choice; the predicate accepts 0 and rejects only negative hours, so 00:00 is restored when the picker reopens.

The calendar work in onTimeSet goes away, since its purpose is now served where the instant is built. Its label text and the stored hour and minute are untouched. The comment in the confirm branch that explains the refusal of the current minute becomes false, and so do the remarks that the pickers open on today or on the current time, so those are rewritten along with the code.

Some edges remain. If the clock moves into the next minute between picking and confirming, the choice really is past and is refused. A date picked before midnight can be yesterday by the time the picker reopens; whether SimpleDatePickerDialog limits its range still has to be checked. An accepted current minute can lie up to a minute before the moment of submission, and whether the server minds that should be confirmed too. ExchangeSelectDoctorActivity2 starts this screen through an Intent naming the class, and nothing about that launch changes.

A test should pin down the boundary with the clock in the middle of a minute: the current minute passes, the one before is refused, and the next one passes. It should also assert that the resulting time has zero seconds and milliseconds. For the pickers, it is worth checking the opening values with no choice made, after a choice in another month, where a zero-based month slip would show, and after picking 00:00.

@@ -63,6 +63,8 @@
     /**
      * syear, smonth and sday stay 0 until a date is picked. A syear of 0 is how the confirm check
      * tells that no date was chosen. smonth holds the zero-based month the DatePicker reports.
+     * Once a date is picked, the date picker opens on it again. shour and sminute below do the
+     * same for the time picker.
      */
     private int syear;
     private int smonth;
@@ -377,10 +379,12 @@
         switch (v.getId()) {
             case R.id.exchange_patient_confirm_date:       //日期选择
                 final Calendar c = Calendar.getInstance();
-                c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                // The picker opens on today's date. Its callback shows the month plus one, because
-                // DatePicker months are zero-based. Example: month index 2 and day 9 show "3月9日",
-                // and smonth stores 2.
+                if (isDatePicked()) {
+                    c.set(syear, smonth, sday);
+                }
+                // The picker opens on the date picked earlier, or on today's date if there is none.
+                // Its callback shows the month plus one, because DatePicker months are zero-based.
+                // Example: month index 2 and day 9 show "3月9日", and smonth stores 2.
                 SimpleDatePickerDialog dialog = new SimpleDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -406,17 +410,16 @@
                 cal.setTimeInMillis(System.currentTimeMillis());
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
                 int mins = cal.get(Calendar.MINUTE);
-
-                // The last argument true makes this a 24-hour picker, which opens on the current
-                // hour and minute.
+                if (isTimePicked()) {
+                    hour = shour;
+                    mins = sminute;
+                }
+
+                // The last argument true makes this a 24-hour picker, which opens on the time
+                // picked earlier, or on the current hour and minute if there is none.
                 TimePickerDialog tpd = new TimePickerDialog(this, R.style.timePickerDialog, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        cal.setTimeInMillis(System.currentTimeMillis());
-                        cal.set(Calendar.HOUR_OF_DAY, hour);
-                        cal.set(Calendar.MINUTE, minute);
-                        cal.set(Calendar.SECOND, 0);
-                        cal.set(Calendar.MILLISECOND, 0);
                         TextView textView = (TextView) findViewById(R.id.exchange_patient_confirm_time_text);
                         // Only the minute is zero-padded. Hour 9 and minute 5 show "9:05  左右" here
                         // and "9:05" in last_time_come.
@@ -433,21 +436,23 @@
 
             case R.id.exchange_doctor_info_confirm:
                 // 检查是否已选择转诊日期和时间
-                if (syear == 0 || smonth < 0 || smonth > 11 || sday == 0) {
+                if (!isDatePicked()) {
                     Toast.makeText(this, "请选择转诊日期", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (shour < 0 || sminute < 0 || sminute > 59) {
+                } else if (!isTimePicked()) {
                     Toast.makeText(this, "请选择具体转诊时间", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
 
-                    // Calendar.set leaves the seconds and milliseconds of the current moment in
-                    // place. A chosen time in the current minute is therefore at most equal to
-                    // now, and is normally rejected by the check below.
-                    Calendar cl = Calendar.getInstance();
+                    // The user picks whole minutes, so both sides of the check are cut to the
+                    // minute. The current minute is accepted and any earlier one is rejected.
+                    long currentMinute = startOfCurrentMinute().getTimeInMillis();
+                    // Calendar.set leaves the seconds and milliseconds in place, and they are
+                    // already zero here.
+                    Calendar cl = startOfCurrentMinute();
                     cl.set(syear, smonth, sday, shour, sminute);
                     long date = cl.getTime().getTime();
-                    if(date < System.currentTimeMillis()){
+                    if(date < currentMinute){
                         Toast.makeText(this, "转诊时间不得早于早于当前时间", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -480,6 +485,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the date dialog has stored a usable date in syear, smonth and sday.
+     */
+    private boolean isDatePicked() {
+        return syear != 0 && smonth >= 0 && smonth <= 11 && sday != 0;
+    }
+
+    /**
+     * Tells whether the time dialog has stored a usable time. Hour 0 is midnight and counts as
+     * picked.
+     */
+    private boolean isTimePicked() {
+        return shour >= 0 && sminute >= 0 && sminute <= 59;
+    }
+
+    /**
+     * Returns the current moment with seconds and milliseconds set to zero. Example: 10:15:42.300
+     * gives 10:15:00.000.
+     */
+    private Calendar startOfCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
     }
 
     private void uploadExchangePatient(ExchangeOrder exchangeOrder) {
